Each first-class bed icon can only be fetched by calling the getter for its exact state. A caller that holds a seat's state as a value therefore has to branch over default, selected and unavailable again for every bed. For adult beds that are not special, in plain and Cos form, let callers pass the state and get the matching icon at every side and position. Existing getters must keep working unchanged.

The header comment describes a grid of variants in which state, meaning default, selected or unavailable, is one dimension like any other. It also says that no method takes parameters and that the variant is fixed by which getter is called. State differs from the other dimensions, though, because a seat's side and position stay put while its state probably changes as the user taps. The seat mapper already calls separate default, selected and unavailable getters for the same front and end beds, so the choice between those three falls on the caller each time.

I want one lookup per bed that takes the state, such as `bedFrontLeft(state)`, and leaves side, position and Cos form in the function name. A single function with a parameter for every dimension is the obvious alternative, but it needs a type for position and a large nested `when`, and that is more than this need justifies. Two Booleans for selected and available are also possible, but they allow a seat to be both selected and unavailable, and two arguments of the same type are easy to swap. A small `BedState` enum has exactly the three values the grid has, and it lets the compiler check that the `when` is exhaustive without an `else`.

I limit this to adult beds that are not special: three positions, two sides, plain and Cos, which makes twelve lookups. Infant and special beds can follow the same pattern later if callers need it. The empty bed has nothing to choose between, since `getBedEmptyDefault()` returns its only icon. The new comment says which beds have no lookup, so nobody searches for one. I also leave the `get` prefix off the lookups, so that a getter still means a function without arguments that returns one fixed icon.

Take a selected front-left bed. Today the caller has to know the state up front and call `getBedFrontLeftDefaultSelected()`. With the lookup, `bedFrontLeft(BedState.Selected)` returns `BedFrontLeftDefaultSelected`, which is the same ID. Likewise, `cosBedEndRight(BedState.Unavailable)` returns `CosBedEndRightUnavailable`, and `BedState.Default` on the same lookup returns `CosBedEndRightDefault`. All the choosing happens in one private helper, `iconFor`, so the rule for mapping a state to an icon exists once. The existing getters keep their names and results, and the header sentence about parameters has to change because it would otherwise be false.

The main risk is a wrong field in one of the twelve calls. Every icon is an `Int`, so a swapped selected and unavailable argument, or a right field in a left lookup, compiles and silently shows the wrong bed. A test should therefore compare each lookup, for all three states, with the getter of the same bed and state, which gives 36 comparisons. Checking only one bed would cover `iconFor` but not the arguments of the other eleven lookups.

@@ -4,8 +4,10 @@
  * or infant, plain or special, position (front, middle or end), plain or Cos, and state (default,
  * selected or unavailable). One empty-bed icon sits outside that grid. Every private val is read
  * from R.drawable once, when the object is first accessed, and is never reassigned, so each getter
- * returns the same Int on every call. No method here takes parameters or chooses between variants;
- * the variant is fixed by which getter is called.
+ * returns the same Int on every call. The getters take no parameters and never choose between
+ * variants; the variant is fixed by which getter is called. Adult beds that are not special also
+ * have one lookup per side, position and plain or Cos form, which takes the state as a BedState
+ * and returns the ID for that state.
  */
 package app.seatlayout
 
@@ -537,4 +539,30 @@
     // Empty bed
     fun getBedEmptyDefault() = BedEmptyDefault
 
+    // Lookups by state, for adult beds that are not special
+    enum class BedState { Default, Selected, Unavailable }
+
+    /**
+     * Each lookup returns the same ID as the getter for that bed in the given state. Infant,
+     * special and empty beds have no lookup and are reached through their getters only.
+     */
+    fun bedFrontLeft(state: BedState) = iconFor(state, BedFrontLeftDefault, BedFrontLeftDefaultSelected, BedFrontLeftUnavailable)
+    fun cosBedFrontLeft(state: BedState) = iconFor(state, CosBedFrontLeftDefault, CosBedFrontLeftDefaultSelected, CosBedFrontLeftUnavailable)
+    fun bedMiddleLeft(state: BedState) = iconFor(state, BedMiddleLeftDefault, BedMiddleLeftDefaultSelected, BedMiddleLeftUnavailable)
+    fun cosBedMiddleLeft(state: BedState) = iconFor(state, CosBedMiddleLeftDefault, CosBedMiddleLeftDefaultSelected, CosBedMiddleLeftUnavailable)
+    fun bedEndLeft(state: BedState) = iconFor(state, BedEndLeftDefault, BedEndLeftDefaultSelected, BedEndLeftUnavailable)
+    fun cosBedEndLeft(state: BedState) = iconFor(state, CosBedEndLeftDefault, CosBedEndLeftDefaultSelected, CosBedEndLeftUnavailable)
+    fun bedFrontRight(state: BedState) = iconFor(state, BedFrontRightDefault, BedFrontRightDefaultSelected, BedFrontRightUnavailable)
+    fun cosBedFrontRight(state: BedState) = iconFor(state, CosBedFrontRightDefault, CosBedFrontRightDefaultSelected, CosBedFrontRightUnavailable)
+    fun bedMiddleRight(state: BedState) = iconFor(state, BedMiddleRightDefault, BedMiddleRightDefaultSelected, BedMiddleRightUnavailable)
+    fun cosBedMiddleRight(state: BedState) = iconFor(state, CosBedMiddleRightDefault, CosBedMiddleRightDefaultSelected, CosBedMiddleRightUnavailable)
+    fun bedEndRight(state: BedState) = iconFor(state, BedEndRightDefault, BedEndRightDefaultSelected, BedEndRightUnavailable)
+    fun cosBedEndRight(state: BedState) = iconFor(state, CosBedEndRightDefault, CosBedEndRightDefaultSelected, CosBedEndRightUnavailable)
+
+    private fun iconFor(state: BedState, defaultIcon: Int, selectedIcon: Int, unavailableIcon: Int): Int = when (state) {
+        BedState.Default -> defaultIcon
+        BedState.Selected -> selectedIcon
+        BedState.Unavailable -> unavailableIcon
+    }
+
 }
